The hot-goods screen's paging code repeats itself and is hard to follow. Both load-more paths step the page and start a request with the same lines. Both response callbacks open with the same teardown. The code that closes the indicator branches on "more pages" first and on the gesture second, so each gesture's close calls are split across two halves. The gesture is also recorded as bare 0/1/2 numbers whose meaning lives only in a comment. I want this consolidated so each rule is stated once, with paging, indicators and request order behaving exactly as today.

The screen pages through goods with a counter, mCurrentPage, and a flag, loading. There are three ways to start a request. Pull-to-refresh sets isRefresh to 1, resets the page to 1 and calls getdata. The layout's load-more sets isRefresh to 2, increments the page and calls getdata. The scroll listener increments the page and calls getdata when hasmore is true, and leaves isRefresh alone. The two load-more paths therefore share the same pair of statements, mCurrentPage++ followed by getdata(). The worked example for that step, page 2 becoming p=3, is attached to only one of them.

isRefresh is an int whose three values carry meaning. 0 means no gesture has started anything yet, 1 means pull-to-refresh and 2 means the layout's load-more. That meaning lives only in the field's comment. Elsewhere the numbers appear bare in comparisons, and onfinish compares against 1 and 2 four times in total. A reader of onfinish has to scroll up to the field to learn what "isRefresh == 2" is about.

onfinish itself is organised the awkward way round. It branches on hasmore first and on isRefresh second. The refresh indicator's two possible closes, finishRefresh(success) and finishRefreshWithNoMoreData(), end up in different halves of the method, and the same holds for the load-more pair. The "nothing to close when isRefresh is 0" case is never written down as code. It only falls out of the fact that neither inner branch matches. Several blank lines that carry only indentation pad the branches without separating anything.

Inside getdata, both callbacks begin the same way. They set loading to false and then return early if swipyRefreshLayout is null. onDataScuess then parses the bean and carries a long inline block. That block replaces or appends the goods list depending on whether the page is 1, shows empty_view for an empty first page, hands the list to the adapter, and derives hasmore from getHasmore() == 1. It also calls bean.getDatas() three times. This page-application step is the actual business of the screen, yet it is buried in the callback between the teardown and the indicator handling.

My plan has several parts. First, I name the three isRefresh values as constants: TRIGGER_NONE, TRIGGER_REFRESH and TRIGGER_LOAD_MORE, equal to 0, 1 and 2. The field keeps its name and type and starts at TRIGGER_NONE, so its initial value is still 0. The field comment is rewritten in terms of the names, and the assignments in onLoadMore and onRefresh use them. The initial request in initViews still runs with the value 0, so the comment there saying isRefresh is still 0 stays true.

Second, the shared page step becomes loadNextPage(), which increments mCurrentPage and calls getdata. Both load-more paths call it. The layout path still sets isRefresh to TRIGGER_LOAD_MORE first. The scroll path still does not touch isRefresh, because that quirk is part of current behaviour and this is a refactor, not a behaviour fix. The p=3 example moves into the helper's comment, where it now describes both callers.

Third, the common opening of the callbacks becomes onRequestEnded(). It clears loading and returns whether swipyRefreshLayout is non-null, and each callback returns early when it reports false. The order inside each callback stays as it is. In onDataScuess, hideLoading still runs right after the guard and before parsing. In onErrors, the page step-back, onfinish(false), hideLoading and toast keep their sequence. I deliberately keep hideLoading out of the helper, because that would move it ahead of onfinish on the error path.

Fourth, the page-application block becomes showPage(HotPromitionBean.DatasBean). It reads the goods list once, either assigns it to datas on page 1 (setting empty_view if it is empty) or appends it, calls adapter.setList(datas) and sets hasmore from getHasmore() == 1. I pass the DatasBean rather than the whole bean so the getter runs once. Its type is probably exactly what getDatas() returns, since GoodsListBean is declared as HotPromitionBean.DatasBean.GoodsListBean. That should still be confirmed when compiling. The success callback then reads as guard, hide the spinner, parse, then either showPage plus onfinish(true) or onfinish(false) when the bean is null.

Fifth, onfinish is turned inside out. It branches on isRefresh, and each gesture's branch chooses between its normal close and its no-more-data close based on hasmore. TRIGGER_NONE matches neither branch, so the initial load still closes nothing. The existing comment about a refresh with no further pages keeps load-more from asking for page 2, and it stays on that branch. The method's doc comment is reworded to match.

I considered a different way to share the load-more logic: pass a trigger into a single request method that also assigns isRefresh. The scroll path rules this out. Assigning isRefresh there would change which indicator onfinish closes after a scroll-triggered load. Today, after a pull-to-refresh, a scroll-triggered page keeps isRefresh at 1. I also considered folding the loading check into loadNextPage. The two callers react differently when a request is in flight: the layout closes its load-more indicator as failed, while the scroll listener silently returns. So the check stays at each call site.

Now two examples, run under the present code and under the reworked code. Take a refresh whose response has hasmore 0. Today isRefresh is 1 and hasmore is false, so the else half of onfinish runs finishRefreshWithNoMoreData(). After the change, isRefresh equals TRIGGER_REFRESH, so the refresh branch runs, and hasmore is false, so it calls the same method. Second example: a failed layout load-more from page 3 while the last success reported hasmore 1. loadNextPage makes mCurrentPage 4 and requests p=4. onErrors steps the page back to 3 and calls onfinish(false). The old code and the new code both reach finishLoadMore(false), and the next load-more asks for p=4 again.

Edge cases to check. If a callback arrives after swipyRefreshLayout is null, loading must still end up false and nothing else may happen. onRequestEnded clears the flag before it reports, so that holds. An empty first page still gets the empty view, because showPage keeps the size check on the freshly assigned datas. A null bean still skips showPage entirely, so hasmore keeps its previous value and onfinish(false) closes according to it, exactly as before. In the error path, onfinish still relies on hasmore from the last successful response. That is unchanged, and the reworked doc comment does not claim otherwise.

Nothing outside this class needs to change. Callers only start the activity by class with a title extra. No field, layout id, request parameter or URL is touched, and the p parameter is still built from mCurrentPage the same way. All new members are private.

A test should pin down the full onfinish matrix. That is three trigger values times hasmore true and false, with success both true and false, and it must show that TRIGGER_NONE closes nothing. It should also check that the two load-more routes both advance the page by exactly one, and that the scroll route leaves isRefresh untouched. Finally, it should confirm that page 1 replaces the list, later pages append to it, and an error on a page above 1 steps the counter back before the indicator closes.

@@ -34,10 +34,14 @@
     private SmartRefreshLayout swipyRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * isRefresh stays 0 until a gesture sets it: 1 after pull-to-refresh, 2 after the layout's
-     * load-more. The scroll listener leaves it unchanged.
-     */
-    private int mCurrentPage = 1, isRefresh = 0;
+     * isRefresh values: no gesture yet, pull-to-refresh, and the layout's load-more.
+     */
+    private static final int TRIGGER_NONE = 0, TRIGGER_REFRESH = 1, TRIGGER_LOAD_MORE = 2;
+    /**
+     * isRefresh stays TRIGGER_NONE until a gesture sets it: TRIGGER_REFRESH after pull-to-refresh,
+     * TRIGGER_LOAD_MORE after the layout's load-more. The scroll listener leaves it unchanged.
+     */
+    private int mCurrentPage = 1, isRefresh = TRIGGER_NONE;
     /**
      * On page 1 this field is replaced by the response's list; on later pages that list is
      * appended to and handed to the adapter again.
@@ -76,17 +80,15 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Example: on page 2, a load-more gesture makes mCurrentPage 3 and requests p=3.
-                isRefresh = 2;
-                mCurrentPage++;
-                getdata();
+                isRefresh = TRIGGER_LOAD_MORE;
+                loadNextPage();
             }
             
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh does not check loading, so it can start while another request is still
                 // running.
-                isRefresh = 1;
+                isRefresh = TRIGGER_REFRESH;
                 mCurrentPage = 1;
                 getdata();
             }
@@ -113,8 +115,7 @@
                     return;
                 }
                 if (hasmore) {
-                    mCurrentPage++;
-                    getdata();
+                    loadNextPage();
                 }
                 else {
                     // When the last response reported no more pages, the layout is put into its
@@ -139,11 +140,7 @@
                 .execute(new RequestCallBack.DataCallback() {
                     @Override
                     public void onDataScuess(Object data) {
-                        loading = false;
-                        // If the layout field is null, the result is dropped after loading has
-                        // already been cleared.
-                        if (swipyRefreshLayout == null)
-                        {
+                        if (!onRequestEnded()) {
                             return;
                         }
                         hideLoading();
@@ -151,25 +148,7 @@
                         // failed request.
                         HotPromitionBean bean = JSON.parseObject(String.valueOf(data), HotPromitionBean.class);
                         if (bean != null) {
-                            //第一次加载数据
-                            if (mCurrentPage == 1) {
-                                // Page 1 replaces datas with the response's goods list. An empty
-                                // first page shows empty_view.
-                                datas = bean.getDatas().getGoods_list();
-                                if (datas.size() == 0) {
-                                    adapter.setEmptyView(R.layout.empty_view);
-                                }
-                            }
-                            //加载更多
-                            else {
-                                // Later pages append their goods to the list that page 1 put in
-                                // datas.
-                                datas.addAll(bean.getDatas().getGoods_list());
-                            }
-                            adapter.setList(datas);
-                            // Only a hasmore value of exactly 1 means more pages; 0 or any other
-                            // value ends paging.
-                            hasmore = (bean.getDatas().getHasmore() == 1);
+                            showPage(bean.getDatas());
                             onfinish(true);
                         }
                         else {
@@ -179,9 +158,7 @@
                     
                     @Override
                     public void onErrors(Integer code, String msg) {
-                        loading = false;
-                        if (swipyRefreshLayout == null)
-                        {
+                        if (!onRequestEnded()) {
                             return;
                         }
                         // A failed page after the first is stepped back, so the next load-more
@@ -198,30 +175,66 @@
     }
     
     /**
-     * success tells whether the request succeeded. While more pages exist the indicator closes
-     * with that result; otherwise it closes in the no-more-data state whatever success is. With
-     * isRefresh 0 nothing is closed.
+     * Advances to the next page and requests it. Example: on page 2 this makes mCurrentPage 3 and
+     * requests p=3.
+     */
+    private void loadNextPage() {
+        mCurrentPage++;
+        getdata();
+    }
+    
+    /**
+     * Clears loading when a request's callback runs. Returns false when the layout field is null,
+     * in which case the result is dropped after loading has already been cleared.
+     */
+    private boolean onRequestEnded() {
+        loading = false;
+        return swipyRefreshLayout != null;
+    }
+    
+    /**
+     * Page 1 replaces datas with the response's goods list and shows empty_view when it is empty;
+     * later pages append their goods to the list that page 1 put in datas. Only a hasmore value of
+     * exactly 1 means more pages; 0 or any other value ends paging.
+     */
+    private void showPage(HotPromitionBean.DatasBean page) {
+        List<HotPromitionBean.DatasBean.GoodsListBean> goods = page.getGoods_list();
+        //第一次加载数据
+        if (mCurrentPage == 1) {
+            datas = goods;
+            if (datas.size() == 0) {
+                adapter.setEmptyView(R.layout.empty_view);
+            }
+        }
+        //加载更多
+        else {
+            datas.addAll(goods);
+        }
+        adapter.setList(datas);
+        hasmore = (page.getHasmore() == 1);
+    }
+    
+    /**
+     * success tells whether the request succeeded. The indicator that isRefresh names closes with
+     * that result while more pages exist; otherwise it closes in the no-more-data state whatever
+     * success is. With isRefresh TRIGGER_NONE nothing is closed.
      */
     private void onfinish(boolean success) {
-        if (hasmore) {
-            if (isRefresh == 1) {
+        if (isRefresh == TRIGGER_REFRESH) {
+            if (hasmore) {
                 swipyRefreshLayout.finishRefresh(success);
             }
-            else if (isRefresh == 2) {
-                
-                swipyRefreshLayout.finishLoadMore(success);
-            }
-            
-        }
-        else {
-            if (isRefresh == 1) {
-                
+            else {
                 // A refresh whose response reports no further pages closes in the no-more-data
                 // state, which keeps load-more from asking for page 2.
                 swipyRefreshLayout.finishRefreshWithNoMoreData();
             }
-            else if (isRefresh == 2) {
-                
+        }
+        else if (isRefresh == TRIGGER_LOAD_MORE) {
+            if (hasmore) {
+                swipyRefreshLayout.finishLoadMore(success);
+            }
+            else {
                 swipyRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
